Every company detail response carries this small block of counters and per-user flags, and it is also parsed as part of the company summary. Today Gson reads it through its generic reflective adapter, so each parse pays for reflective field writes on a class with only seven int keys. Parsing should avoid reflection while accepting and producing exactly the same JSON as now, including nulls, unknown keys and malformed numbers.

The class has no annotation of its own beyond the seven @SerializedName fields, so Gson falls back to its reflective type adapter. That adapter looks up a bound field for each key, reads the value through the boxed Integer adapter, and then sets the primitive field reflectively. The bottom bar of the company detail screen is probably fetched every time a company is opened, and the same object is nested inside CompanySummary, so this runs on a frequent path. The shape is fixed and tiny, which makes the generic machinery pure overhead.

I could leave the entity alone and register a custom adapter on the shared Gson instance, but that instance lives in the network layer and would have to be checked and changed wherever it is built. Putting @JsonAdapter on the class keeps the fix here, and Gson honours it wherever the type appears, including as a field of CompanySummary. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree, which costs more than the reflection it replaces, so a streaming TypeAdapter is the right tool.

The adapter must behave exactly as the reflective one does today. A JSON null for the whole object gives null. A null value for a single key leaves the int at 0, because the reflective adapter skips assigning null to a primitive; I match that by consuming the null and moving on. Unknown keys are skipped with skipValue. Numbers go through nextInt, the same call Gson's int adapter uses, so a quoted "3" is still accepted. A non-integral value such as 1.5 makes nextInt throw NumberFormatException; Gson's own int adapter turns that into JsonSyntaxException, so I catch it and rethrow the same type. When serialising, the adapter writes all seven keys in the order the fields are declared, with the same names as before, so nothing that stores or sends this JSON changes shape.

The import block grows by the annotation, TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException and IOException. The adapter is a static nested class with an implicit no-arg constructor, which Gson can instantiate. The header comment still holds, since Gson still reads the same keys. No getter, setter or toString changes, so the callers that check getIsCollect() == 1 and getRemarkCount() > 0 see the same values.

For example, {"like_count":12,"is_like":1,"remark_count":null,"extra":"x"} gives likeCount 12, isLike 1 and remarkCount 0 now, with extra ignored, and it gives the same under the new adapter. {"collect_count":1.5} throws JsonSyntaxException in both cases. A test should round-trip a fully populated entity through toJson and fromJson and compare each getter. It should also pin down the null-value, unknown-key, quoted-number and fractional-number cases against the values above.

@@ -6,10 +6,18 @@
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CompanyDetailBottomEntity.Adapter.class)
 public class CompanyDetailBottomEntity implements Serializable {
     @SerializedName("like_count")
     private int likeCount;
@@ -90,6 +98,62 @@
         this.remarkCount = remarkCount;
     }
 
+    /**
+     * Streams the seven keys without reflection. Null values leave a field at 0 and unknown keys
+     * are skipped, as Gson's reflective adapter does.
+     */
+    static final class Adapter extends TypeAdapter<CompanyDetailBottomEntity> {
+        @Override
+        public void write(JsonWriter out, CompanyDetailBottomEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("like_count").value(value.likeCount);
+            out.name("is_like").value(value.isLike);
+            out.name("collect_count").value(value.collectCount);
+            out.name("is_collect").value(value.isCollect);
+            out.name("follow_count").value(value.followCount);
+            out.name("is_monitor").value(value.isMonitor);
+            out.name("remark_count").value(value.remarkCount);
+            out.endObject();
+        }
+
+        @Override
+        public CompanyDetailBottomEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CompanyDetailBottomEntity entity = new CompanyDetailBottomEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "like_count": entity.likeCount = in.nextInt(); break;
+                        case "is_like": entity.isLike = in.nextInt(); break;
+                        case "collect_count": entity.collectCount = in.nextInt(); break;
+                        case "is_collect": entity.isCollect = in.nextInt(); break;
+                        case "follow_count": entity.followCount = in.nextInt(); break;
+                        case "is_monitor": entity.isMonitor = in.nextInt(); break;
+                        case "remark_count": entity.remarkCount = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+    }
+
     @Override
     public String toString() {
         return "CompanyDetailBottomEntity{" +
